When the earbuds send something the parser cannot use, the log barely helps. A zero status logs only "status == 0", an unknown command, notification type or dual value vanishes silently, and a stack trace never says which frame caused it. Unrecognised ANC codes are replaced by defaults and a stray codec byte is skipped, also silently. Each of these cases should leave a log line identifying the message and the reason, with a bounded view of its bytes where a whole frame is dropped. Names and addresses of paired devices must stay out of it. Callbacks must not change.

The parser turns bytes into listener calls, and whenever it decides not to call the listener, or to call it with a substituted value, that decision is nearly invisible. For someone looking at a log after a feature did not react, the useful question is whether the earbuds sent nothing, sent something unknown, or sent something malformed. Today those three look almost the same, because most of the discard paths say nothing and the one that speaks gives no context.

The zero status path shows this best. At that point cmd, status and len have all been read, yet the message is the bare text "status == 0". If several requests are in flight, nothing ties the line to one of them. I want the command, the announced length and the bytes that came along, and I keep the words "status == 0" at the end, so anyone searching a log for that phrase still finds it.

The dispatch in parseResponse has no else branch, so a command outside the known set falls through quietly. The dispatch in parseNotify behaves the same way for any type other than 1, 2, 4, 5, 7 and 9. Take a notification of the four bytes 0x10, 0x03, 0xa0, 0x01. Type 3 matches nothing, so today there is no callback and no output. With an else branch there is still no callback, but the log reads "notify cmd=16 type=3 got=2 payload=[a0 01]: no handler for this type".

The catch blocks are the second weak point. They print a stack trace, which says where in the code things broke but not which message broke it. For an index error that is the less interesting half, since the cause is usually the shape of the frame. I keep the stack trace, because it is still the only thing that points at a handler, and put a line before it that describes the frame itself and includes the exception.

A truncated response deserves to be told apart from a handler that chokes on a complete one. Consider the bytes 9, 1, 4, 1, 2. The header announces 4 payload bytes, so the copy asks for the range 3 to 7 of a 5 byte array and throws. At present that is a trace about an index. The new line starts with "response cmd=9 len=4 got=2 payload=[01 02]: frame is shorter than its header says", followed by the exception. If the frame is long enough, the reason reads "handling failed" instead.

I considered testing the length up front and returning before the copy. That would give a neat message too, but it introduces a second exit for a case the catch already deals with, and the stack trace would disappear for it. Choosing the wording inside the catch leaves the control flow exactly as it is. The comparison is data.size < 3 + len, which is the same boundary at which the copy fails, so a frame of exactly 3 + len bytes is never called short.

What goes into these lines needs some care. A dual device response carries the name and address of another device the user has paired, and a plain hex dump would put both into the log whenever such a frame fails. So for that command the payload is replaced by the word "withheld", while the command, the announced length and the received size remain. Those are enough to spot a payload that is too small. The exclusion sits in the one function that formats responses, so the zero status path gets it as well.

The dump also needs an upper limit. The length byte allows up to 255 payload bytes, and a wall of hex is more hindrance than help. I show at most 32 bytes and then state how many follow, so a payload of 40 bytes ends in "+8 more". The file already imports byte2HexStr, but it formats a whole array and I would have to slice and check its behaviour on an empty one. The standard library's joinToString with a two digit format handles empty input and separates the bytes with spaces, which makes offsets easy to count.

The dual response handler is a smaller version of the missing else. It knows 0, 1 and 255, and a value such as 2 yields no callback and no hint that anything arrived. The frame was otherwise valid, so a full dump is unnecessary and the value alone is the information. I bind it in the when subject, which avoids reading the byte a second time, and the comment above it has to mention the log line now.

parseAnc is different, because it does produce a result for unknown codes. A null mode becomes ANC_CLOSE and a null level becomes ANC_DEEP, and the listener cannot tell that from a real report. Take the byte 0x2f, decimal 47. The low nibble is 15 and the high nibble is 2. If 15 is no known mode, which is probable, the state says ANC_CLOSE both today and afterwards, but the log then also says "anc byte 47: unknown mode 15, using ANC_CLOSE".

I report mode and level separately, since either one can be unknown while the other is fine. One thing remains to be checked: whether the earbuds send a level nibble without a matching entry when noise control is simply off. If they do, that message would accompany each such report and should be narrowed. The fallback itself stays untouched. Whether closed and deep are the best defaults is another question, and changing them would alter what the listener receives.

The codec payload is read in pairs, and the count is the size divided by 2, rounded down. With 5 bytes the loop builds 2 entries and byte 4 is dropped without notice. That could be a corrupt frame or a layout with an extra field, and both are worth knowing about. A check for an odd size before the loop logs the size and the leftover value. Even sizes, including an empty payload, produce no message, and the resulting list is the same in every case.

Volume is the price of logging on discard paths. If a device repeats an unknown notification every few seconds, it produces a line each time. Suppressing repeats would require remembering what has been seen, and the parser should not start holding state for that. Successful frames get no logging at all, so ordinary traffic stays quiet. ProtocolManager constructs the parser with just itself as the argument, and that remains sufficient because nothing here needs configuring.

Tests should first pin down what must not move: a zero status, an unknown command, an unknown type and a dual value of 2 all give no callback, a 5 byte codec payload gives 2 entries, and an unknown ANC mode still arrives as ANC_CLOSE. If log output can be captured, I would also assert that a truncated response mentions its command and both sizes, that a failing dual device frame contains "withheld" and no payload bytes, and that a payload of 32 bytes is shown whole while 33 ends in "+1 more".

@@ -51,7 +51,7 @@
         // A status of 0 ends handling after a log line, so only frames with a nonzero status reach
         // a handler.
         if (status == 0) {
-            mlog(this, "status == 0")
+            logBadResponse(cmd, len, data, "status == 0")
             return
         }
         try {
@@ -71,18 +71,27 @@
                 Frame.CMD_DUAL_DEVICE -> { parseDualDevice(contentData) }
                 Frame.CMD_CODEC -> { parseCodecType(contentData) }
                 Frame.CMD_IN_BOX -> { parseInBox(contentData) }
+                else -> { logBadResponse(cmd, len, data, "no handler for this command") }
             }
         } catch (e: Exception) {
             // Any exception from the copy, a handler or the listener is printed and swallowed, so
             // one bad frame does not stop later ones. A handler may already have called the
-            // listener before it throws.
+            // listener before it throws. The log line tells a truncated frame from a complete one
+            // that could not be handled.
+            val reason = if (data.size < 3 + len) {
+                "frame is shorter than its header says"
+            } else {
+                "handling failed"
+            }
+            logBadResponse(cmd, len, data, "$reason, $e")
             e.printStackTrace()
         }
     }
 
     /**
      * Notifications carry no status or length byte. Dispatch is by byte 1 alone, everything from
-     * byte 2 on is the payload, and kinds other than 1, 2, 4, 5, 7 and 9 are ignored.
+     * byte 2 on is the payload, and kinds other than 1, 2, 4, 5, 7 and 9 are logged and otherwise
+     * ignored.
      */
     override fun parseNotify(data: ByteArray) {
         val cmd = getUINT8(data, 0)
@@ -96,8 +105,10 @@
                 4 -> { parseGameModeNotification(contentData) }
                 7 -> { parseCodecNotification(contentData) }
                 9 -> { parseFindNotification(contentData) }
+                else -> { logBadNotify(cmd, type, data, "no handler for this type") }
             }
         } catch (e: Exception) {
+            logBadNotify(cmd, type, data, "handling failed, $e")
             e.printStackTrace()
         }
     }
@@ -213,8 +224,8 @@
 
     private fun parseDualResponse(cmdData: ByteArray) {
         // A value of 255 reports dual as off and also raises the dual hint. Any value other than
-        // 0, 1 or 255 produces no callback.
-        when (getUINT8(cmdData, 0)) {
+        // 0, 1 or 255 produces no callback, only a log line.
+        when (val value = getUINT8(cmdData, 0)) {
             0 -> {
                 listener.onDual(SwitchState(false))
             }
@@ -227,6 +238,10 @@
                 listener.onDual(SwitchState(false))
                 listener.onDualHint(SwitchState(true))
             }
+
+            else -> {
+                mlog(this, "dual response: unknown value $value, nothing reported")
+            }
         }
     }
 
@@ -236,8 +251,18 @@
 
     // Low nibble is the ANC mode, high nibble the ANC level
     private fun parseAnc(data:Int):AncState {
-        val anc = Anc.valueOf(getValueFromBits(data, 0, 4))
-        val ancLevel = AncLevel.valueOf(getValueFromBits(data, 4, 4))
+        val mode = getValueFromBits(data, 0, 4)
+        val level = getValueFromBits(data, 4, 4)
+        val anc = Anc.valueOf(mode)
+        val ancLevel = AncLevel.valueOf(level)
+        // An unknown code is replaced by a default below, and the listener cannot tell that from a
+        // real report, so the log is the only trace of it.
+        if (anc == null) {
+            mlog(this, "anc byte $data: unknown mode $mode, using ANC_CLOSE")
+        }
+        if (ancLevel == null) {
+            mlog(this, "anc byte $data: unknown level $level, using ANC_DEEP")
+        }
         return AncState(anc?: Anc.ANC_CLOSE, ancLevel?: AncLevel.ANC_DEEP)
     }
 
@@ -294,6 +319,10 @@
     private fun parseCodecData(cmdData: ByteArray):List<CodecBean> {
         val codecs = mutableListOf<CodecBean>()
         val count = cmdData.size / 2
+        if (cmdData.size % 2 != 0) {
+            val last = getUINT8(cmdData, cmdData.size - 1)
+            mlog(this, "codec payload of ${cmdData.size} bytes: last byte $last left out")
+        }
         for (i in 0..<count) {
             codecs.add(
                 CodecBean(getUINT8(cmdData, i*2), Codec.valueOf(getUINT8(cmdData, i*2+1)))
@@ -312,4 +341,39 @@
     private fun parseSwitch(cmdData: ByteArray):SwitchState {
         return SwitchState(getUINT8(cmdData, 0) == 1)
     }
+
+    /**
+     * Logs one line for a response that was dropped: len is the payload length the header
+     * announces, got is the number of bytes that really follow the header.
+     */
+    private fun logBadResponse(cmd: Int, len: Int, data: ByteArray, reason: String) {
+        // A dual device payload holds the name and address of another device, so its bytes stay
+        // out of the log.
+        val payload = if (cmd == Frame.CMD_DUAL_DEVICE) "withheld" else dumpPayload(data, 3)
+        mlog(this, "response cmd=$cmd len=$len got=${data.size - 3} payload=[$payload]: $reason")
+    }
+
+    /**
+     * Logs one line for a notification that was dropped. There is no announced length to compare
+     * with, so only the received size is given.
+     */
+    private fun logBadNotify(cmd: Int, type: Int, data: ByteArray, reason: String) {
+        val payload = dumpPayload(data, 2)
+        mlog(this, "notify cmd=$cmd type=$type got=${data.size - 2} payload=[$payload]: $reason")
+    }
+
+    /**
+     * Hex of the bytes from offset on, separated by spaces. At most MAX_DUMP_BYTES are shown, and
+     * the number of bytes after them is appended.
+     */
+    private fun dumpPayload(data: ByteArray, offset: Int): String {
+        val shown = data.drop(offset).take(MAX_DUMP_BYTES)
+        val hex = shown.joinToString(" ") { "%02x".format(it) }
+        val hidden = data.size - offset - shown.size
+        return if (hidden > 0) "$hex +$hidden more" else hex
+    }
+
+    private companion object {
+        const val MAX_DUMP_BYTES = 32
+    }
 }
